The badge, tutorial and snackbar for new activities drift away from what the user has seen. Marking activities as seen leaves the tutorial up when the user has works but no new activities. The badge lingers until updated user data arrives. The snackbar is not offered again after new activities are cleared elsewhere, or after the activity is recreated.

Marking as seen should hide badge and tutorial at once, also settle a showing tutorial, and ignore repeat calls while saving. If saving fails, both should return. A later batch, or a recreated activity, should get its snackbar again.

The three prompts for new activities are decided in `resolveNewActivities`, which runs only when the combined user, promotion and works stream emits. The badge needs `hasNewActivities` and a started promotion. The tutorial needs a started promotion, at least one work and `hasSeenActivitiesTutorial` still false. The snackbar needs both user flags to be true, a started promotion, and `showingNewActivitiesSnackbar` to be false. Nothing else in the class can move these values, and that is the root of most of the trouble.

The clearest fault is a mismatch between the tutorial and `newActivitiesSeen`. The tutorial condition does not mention `hasNewActivities`, but the filter in `newActivitiesSeen` insists on it. Take a started promotion, one work, `hasNewActivities=false` and `hasSeenActivitiesTutorial=false`. The tutorial visibility becomes true. Calling `newActivitiesSeen` then completes empty, because the filter evaluates to false, so no flag is written and the tutorial stays visible. Through this method it can only go away once new activities happen to arrive and the method is called again.

The second fault is the delay. `newActivitiesSeen` loads the user and the promotion, writes the user, and leaves both visibility values alone. The badge therefore stays true until the combined stream emits the changed user, even though the user has already been to the activities.

The third fault lies in `showingNewActivitiesSnackbar`. It is set when the event is posted, and the only place that clears it is the `doAfterTerminate` of `newActivitiesSeen`. Suppose the user stream emits `hasNewActivities=true` with the tutorial already seen, then `false` because the flag was cleared elsewhere, then `true` again for a new batch. The first emission posts an event. The second turns the badge off but leaves the field true, so the third shows the badge without a snackbar.

Activity recreation runs into the same field. `MainActivity` calls `activityRecreated`, which today only posts its own event. The view model normally outlives a configuration change, while a snackbar belongs to the views of the old activity and disappears with them. The field still claims that the snackbar is showing, so the new activity never receives one.

I want the prompts to be a function of remembered state, so that they can be derived again whenever that state changes and not only on an emission. I keep the latest user, promotion and works together in `NewActivitiesSource`, and its `resolvePrompts` returns one `NewActivitiesPrompts` value holding the three decisions. The conditions themselves stay as they are. The check for a started promotion moves to the front, because all three prompts share it.

A smaller option would be to relax the filter and set the two visibility values to false inside `newActivitiesSeen`. That hides the badge, but any emission during the write would bring it back, and after a failure there would be nothing to restore it from. Reading the old LiveData values back is no better, since they may be out of date by then. The `markingActivitiesSeen` field combined with the kept source covers both cases: while the field is true, `currentPrompts` returns `NONE`, and afterwards it derives the prompts from the newest data.

The relaxed filter still has to be careful. If the user has no new activities and no works, the tutorial has never been shown, and marking it as seen would suppress it for good. So `newActivitiesSeen` reads `currentPrompts().tutorial` before it hides anything, and passes that value to `hasUnseenActivities`. For the first example, with one work, the tutorial is showing, so the flags false and false become false and true. With no works the filter still completes empty. A user with `hasNewActivities=true` gets the same write as today, whether or not the tutorial is showing.

The three outcomes of the call need separate treatment. On success I apply `withActivitiesSeen` to the user in the kept source, because the stream may deliver the written user slightly after the write ends, and without this the badge would flash. The next emission replaces that local value. On an empty result nothing was written, so the prompts simply return to what the source says. On an error I log as before, and the badge and tutorial come back, because the stored flags have not been confirmed.

I keep the rule that the end of the call clears `showingNewActivitiesSnackbar` but posts nothing. If the write fails, the snackbar comes back with the next combined emission, as it can today. Posting it at the moment of failure would interrupt a user who has just opened the activities. This is why showing the two visibility values and announcing the snackbar are separate steps, and only `resolveNewActivities` and `activityRecreated` announce.

For the snackbar itself, `announceNewActivities` clears the field whenever the snackbar condition no longer holds. In the sequence true, false, true, the second emission now resets the field and the third posts a second event. Repeated emissions with both flags true still post only one. On recreation I clear the field and announce again, which does nothing if no source has arrived yet or if a write is running. The view model does not learn whether the user swiped the snackbar away, so it may return after a recreation until the activities are marked as seen. I accept that, because the new activities are still unseen.

Threading has to be tightened, because the end of the call now sets LiveData values. The present `doAfterTerminate` runs on whatever thread the repositories finish on. I move the result to the main thread with `observeOn`, as the combined stream already does, so the new fields are only touched there. `newActivitiesSeen` also sets values directly when it is called, so it has to be called on the main thread, and its callers probably are UI code already.

A second call during a running write returns early. Otherwise the first call to finish would clear `markingActivitiesSeen` while the other was still saving. The cost is that a write that never ends keeps the prompts hidden for the life of this view model. Whether the repository can stall like that offline still has to be checked, but the user has at least opened the activities by then. The public method names and the types of the LiveData getters do not change.

A test should replace the main scheduler and feed the three streams from subjects. It should pin down the tutorial-only case, including that no works means no write, and that both visibility values are false while the write is pending. A failing write must bring the badge back without a new snackbar event until the next emission. The sequence true, false, true must give two events, true followed by true must give one, and a recreation while the snackbar condition holds must give one more. Calling `newActivitiesSeen` twice before the write ends should reach `updateUserData` only once.

@@ -3,7 +3,9 @@
  * and the badge, tutorial and snackbar for new activities. Its repositories are injected at
  * construction, and init then starts subscriptions to the current user, promotion, works and stats
  * relay, all added to disposables. Updates combined from the user, promotion and works streams
- * drive resolveNewActivities. newActivitiesSeen writes cleared flags back through the user
+ * drive resolveNewActivities, and the latest ones are kept so that the prompts for new activities
+ * can be derived again without an emission. newActivitiesSeen hides those prompts at once and
+ * writes cleared flags back through the user
  * repository. The view reads private MutableLiveData fields through read-only LiveData getters and
  * sends intents back through the open and on methods.
  */
@@ -60,6 +62,20 @@
     lateinit var workRepository: WorkRepository
 
     // State
+    /**
+     * Latest values of the combined user, promotion and works stream. Stays null until that stream
+     * first emits.
+     */
+    private var newActivitiesSource: NewActivitiesSource? = null
+    /**
+     * True from a call of newActivitiesSeen until its write has ended. All prompts count as hidden
+     * during that time.
+     */
+    private var markingActivitiesSeen: Boolean = false
+    /**
+     * True once the snackbar event has been posted for the current new activities, so that further
+     * emissions do not post it again.
+     */
     private var showingNewActivitiesSnackbar: Boolean = false
     private var quizAnsweredDialogContent: String? = null
     /**
@@ -73,11 +89,12 @@
     private val bottomNavigationVisibilityData = MutableLiveData<Boolean>()
     private val bottomNavigationActiveData = MutableLiveData<Boolean>()
     /**
-     * Starts as false, so observers get a value before the combined stream first emits.
+     * Starts as false, so observers get a value before the combined stream first emits. It is also
+     * false while newActivitiesSeen is saving.
      */
     private val newActivitiesIndicatorVisibilityData = MutableLiveData(false)
     /**
-     * Starts as false for the same reason as the indicator above.
+     * Starts as false, and is false during saving, for the same reasons as the indicator above.
      */
     private val activitiesTutorialVisibilityData = MutableLiveData(false)
     private val activitiesTutorialContentData = MutableLiveData<CustomContent>()
@@ -143,7 +160,15 @@
         loadCustomContent()
     }
 
-    fun activityRecreated() = activityRecreatedEvent.newEvent()
+    /**
+     * A snackbar of the previous activity is gone together with its views, so it is announced again
+     * if there are still new activities to point at.
+     */
+    fun activityRecreated() {
+        activityRecreatedEvent.newEvent()
+        showingNewActivitiesSnackbar = false
+        announceNewActivities()
+    }
 
     fun hideBottomNavigation() {
         bottomNavigationVisibilityData.value = false
@@ -196,19 +221,37 @@
     fun openLog(date: LocalDate, weekNumber: Int) = logDateEvent.newEvent(date to weekNumber)
 
     /**
-     * Zips one load of the user with one load of the promotion. The update runs only if the user
-     * has new activities and the promotion has started; otherwise filter completes empty. Example:
-     * flags hasNewActivities=true and hasSeenActivitiesTutorial=false with a started promotion
-     * become false and true. doAfterTerminate clears the snackbar flag on success, empty result or
-     * error, so resolveNewActivities can post the snackbar again later.
+     * Marks new activities, and a tutorial that is showing, as seen. The indicator and the tutorial
+     * are hidden at once. A further call is ignored until this one has ended. Must be called on the
+     * main thread, because it sets LiveData .value.
+     *
+     * Zips one load of the user with one load of the promotion. The update runs only if the
+     * promotion has started and the user has something left to mark; otherwise filter completes
+     * empty. Example: flags hasNewActivities=false and hasSeenActivitiesTutorial=false with a
+     * started promotion become false and true if the tutorial was showing, and are not written if
+     * it was not. An empty result or an error brings the indicator and the tutorial back.
      */
     fun newActivitiesSeen() {
+        if (markingActivitiesSeen) return
+
+        // Has to be read before the prompts are hidden
+        val tutorialShowing = currentPrompts().tutorial
+        markingActivitiesSeen = true
+        showPrompts()
+
         Singles
-                .zip(userRepository.loadCurrentUser(), promotionRepository.loadPromotion()) { user, promotion -> user to promotion}
-                .filter { (user, promotion) -> user.flags.hasNewActivities && promotion.hasStarted }
-                .flatMap { userRepository.updateUserData(it.first.copy(flags = it.first.flags.copy(hasNewActivities = false, hasSeenActivitiesTutorial = true))).toMaybe() }
-                .doAfterTerminate { showingNewActivitiesSnackbar = false }
-                .subscribeBy(onError = ::logException)
+                .zip(userRepository.loadCurrentUser(), promotionRepository.loadPromotion()) { user, promotion -> user to promotion }
+                .filter { (user, promotion) -> promotion.hasStarted && user.hasUnseenActivities(tutorialShowing) }
+                .flatMap { userRepository.updateUserData(it.first.withActivitiesSeen()).toMaybe() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onSuccess = { finishMarkingActivitiesSeen(written = true) },
+                        onComplete = { finishMarkingActivitiesSeen(written = false) },
+                        onError = {
+                            logException(it)
+                            finishMarkingActivitiesSeen(written = false)
+                        }
+                )
                 .addTo(disposables)
     }
 
@@ -228,13 +271,15 @@
     /**
      * combineLatest emits only after all three streams have emitted once, then again on any
      * change, as a Triple of user, promotion and works. observeOn is needed because the subscriber
-     * sets LiveData .value, which must run on the main thread.
+     * sets LiveData .value, which must run on the main thread. newActivitiesSource is touched on
+     * that thread only, so it needs no locking.
      */
     private fun listenToUserUpdates() = Observables.combineLatest(userRepository.loadCurrentUserWithUpdates(), promotionRepository.loadPromotionWithUpdates(), workRepository.getWorksWithUpdates())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 userImageData.value = it.first.imageUrl()
-                resolveNewActivities(it.first, it.second, it.third)
+                newActivitiesSource = NewActivitiesSource(it.first, it.second, it.third)
+                resolveNewActivities()
             }
             .addTo(disposables)
 
@@ -259,14 +304,66 @@
 
     /**
      * Example: a started promotion, hasNewActivities=true, hasSeenActivitiesTutorial=true, two
-     * works and the flag false. The indicator shows, the tutorial stays hidden, one snackbar event
-     * is posted and the flag is set. Later combined emissions post no new event until
-     * newActivitiesSeen clears the flag.
-     */
-    private fun resolveNewActivities(user: User, promotion: Promotion, works: List<Work>) {
-        newActivitiesIndicatorVisibilityData.value = user.flags.hasNewActivities && promotion.hasStarted
-        activitiesTutorialVisibilityData.value = promotion.hasStarted && works.isNotEmpty() && !user.flags.hasSeenActivitiesTutorial
-        if (promotion.hasStarted && user.flags.hasNewActivities && user.flags.hasSeenActivitiesTutorial && !showingNewActivitiesSnackbar) {
+     * works and showingNewActivitiesSnackbar=false. The indicator shows, the tutorial stays hidden,
+     * one snackbar event is posted and the flag is set.
+     */
+    private fun resolveNewActivities() {
+        showPrompts()
+        announceNewActivities()
+    }
+
+    /**
+     * Updates the two lasting prompts. The snackbar is a one-off event and is left to
+     * announceNewActivities.
+     */
+    private fun showPrompts() {
+        val prompts = currentPrompts()
+        newActivitiesIndicatorVisibilityData.value = prompts.indicator
+        activitiesTutorialVisibilityData.value = prompts.tutorial
+    }
+
+    /**
+     * Nothing is prompted before the first combined emission or while newActivitiesSeen is saving.
+     */
+    private fun currentPrompts(): NewActivitiesPrompts {
+        val source = newActivitiesSource
+        return if (source == null || markingActivitiesSeen) NewActivitiesPrompts.NONE
+        else source.resolvePrompts()
+    }
+
+    /**
+     * After a write the kept user is marked as seen too, because the stream may deliver the written
+     * user only later. No snackbar is posted here; after a failed write it comes back with the next
+     * combined emission.
+     */
+    private fun finishMarkingActivitiesSeen(written: Boolean) {
+        markingActivitiesSeen = false
+        showingNewActivitiesSnackbar = false
+        if (written) {
+            newActivitiesSource = newActivitiesSource?.let { it.copy(user = it.user.withActivitiesSeen()) }
+        }
+        showPrompts()
+    }
+
+    /**
+     * An unseen tutorial counts only if it was showing. Otherwise a user without works would have it
+     * marked as seen before it ever appeared.
+     */
+    private fun User.hasUnseenActivities(tutorialShowing: Boolean): Boolean =
+            flags.hasNewActivities || (tutorialShowing && !flags.hasSeenActivitiesTutorial)
+
+    private fun User.withActivitiesSeen(): User =
+            copy(flags = flags.copy(hasNewActivities = false, hasSeenActivitiesTutorial = true))
+
+    /**
+     * Posts one snackbar event for each batch of new activities. The flag is cleared as soon as the
+     * snackbar no longer applies, so new activities that arrive later are announced again, even if
+     * the previous ones were cleared without newActivitiesSeen.
+     */
+    private fun announceNewActivities() {
+        if (!currentPrompts().snackbar) {
+            showingNewActivitiesSnackbar = false
+        } else if (!showingNewActivitiesSnackbar) {
             newActivitiesEvent.newEvent()
             showingNewActivitiesSnackbar = true
         }
@@ -281,4 +378,41 @@
         HOW_IT_WORKS,
         GALLERY_DETAILS
     }
+
+    /**
+     * The values from which the prompts for new activities are derived.
+     */
+    private data class NewActivitiesSource(
+            val user: User,
+            val promotion: Promotion,
+            val works: List<Work>
+    ) {
+
+        /**
+         * Nothing is prompted before the promotion has started. The tutorial and the snackbar
+         * exclude each other, because the snackbar is only for users who have seen the tutorial.
+         */
+        fun resolvePrompts(): NewActivitiesPrompts {
+            if (!promotion.hasStarted) return NewActivitiesPrompts.NONE
+            return NewActivitiesPrompts(
+                    indicator = user.flags.hasNewActivities,
+                    tutorial = works.isNotEmpty() && !user.flags.hasSeenActivitiesTutorial,
+                    snackbar = user.flags.hasNewActivities && user.flags.hasSeenActivitiesTutorial
+            )
+        }
+    }
+
+    /**
+     * Tells which of the three prompts for new activities apply.
+     */
+    private data class NewActivitiesPrompts(
+            val indicator: Boolean,
+            val tutorial: Boolean,
+            val snackbar: Boolean
+    ) {
+
+        companion object {
+            val NONE = NewActivitiesPrompts(indicator = false, tutorial = false, snackbar = false)
+        }
+    }
 }
